The doctor/hospital response keeps every number as text. Doctors' order counts and the hospital's latitude and longitude arrive as strings. Each screen that wants to rank doctors by popularity or put the hospital on a map has to parse those strings itself. A missing or malformed value then either throws or sorts wrongly: "9" ranks above "12" when compared as text.

The response should offer the order count and the coordinates as checked numbers, and a doctor list ranked by order count, most orders first. Raw getters and server order stay untouched for existing callers.

Right now the bean is a plain holder. `DataBean` exposes the two department objects, a single `HospitalListBean` (despite its name) and a `List<DoctorListBean>`. The nested classes return their string fields unchanged. Two comments already point at the gap. One says `orderCount` must be parsed before arithmetic or numeric sorting. The other says mapping code must call exactly `getLatitude` and `getLongitude`. So the class knows these strings carry numbers but leaves all the interpreting to callers.

The activity that consumes this response shows what that costs. It builds a map position with `Double.valueOf(...getLatitude())` and `Double.valueOf(...getLongitude())`. That throws a NumberFormatException on an empty or garbled coordinate and a NullPointerException when the field is absent. Nothing in the bean offers a way to ask first whether the hospital can be placed at all.

The order count is worse in a quieter way. Anyone who sorts `getDoctorList()` by `getOrderCount()` with string comparison gets lexicographic order. Given counts "9", "12" and "100", a descending text sort yields "9", "12", "100". The intended order is 100, 12, 9.

I want the parsing rules to live in one place: the class that owns these fields. A `Comparator` in the activity or adapter would only fix one call site. The next screen that lists doctors would need the same code again, and the rules for a bad value could drift between copies. Changing the field types to `int` and `double` is not an option either. The response is deserialized by reflection from `DocToHospitalBean.class`, probably with a Gson-style mapper. A server that sends "" or "--" would then fail the whole parse instead of one value. The existing string getters are also used as text, for example in `tv_location.setText(...getArea() ...)` and in the adapter. So the raw getters stay exactly as they are, and the numeric views sit beside them as derived accessors. A reflection-based mapper fills fields, not methods, so adding methods does not change how the JSON maps onto the bean.

For `DoctorListBean` I plan to add `getOrderCountValue()`, returning an `int`. It trims the string and uses `Integer.parseInt`. Null, empty, non-numeric or out-of-range text gives 0. Treating an unreadable count as zero puts such doctors at the bottom of a popularity ranking rather than crashing the list. That is the sensible reading of "no usable count". A decimal string such as "12.0" also fails `parseInt` and becomes 0. I accept that, because the field is a count and the server has no reason to send fractions. Negative numbers parse as they are; I don't invent a policy the data doesn't call for.

On `DataBean` I plan to add `getDoctorListByOrderCount()`. It returns a new `ArrayList` holding the non-null doctors, sorted by `getOrderCountValue()` in descending order. It never touches `doctorList` itself. `adapter.setNewData(baseBean.getData().getDoctorList())` hands the original list to the adapter, and sorting that list in place would silently reorder what is already on screen. When `doctorList` is null, the method returns an empty list so a caller can iterate it directly. Null elements are skipped, because the comparator would otherwise dereference them. `Collections.sort` is a stable merge sort, so doctors with equal counts keep the server's relative order. That matters for ties, which are common for new doctors with "0". The comparator is an anonymous `Comparator` class using `Integer.compare` with the arguments swapped. That keeps to the plain Java style of the file without relying on lambdas.

For `HospitalListBean` I plan to add `getLatitudeValue()` and `getLongitudeValue()`, both returning `Double`, plus `hasCoordinates()`. They share one private static parser. It trims the text, parses it with `Double.parseDouble`, and returns null for unparsable input, NaN, or a value whose magnitude exceeds the axis limit: 90 for latitude, 180 for longitude. The NaN check has to be explicit. `Double.parseDouble("NaN")` succeeds, and `Math.abs(NaN) > 90` is false, so NaN would otherwise slip through as a valid coordinate. Infinity is rejected by the range check. Returning the boxed `Double` rather than a sentinel `double` lets callers tell "no coordinate" apart from a real 0.0, which is a legitimate latitude on the equator. `hasCoordinates()` is true only when both values parse, because a point with only one axis cannot be placed on a map.

Two worked examples show the difference.

First, take a doctor list whose order counts are "9", "12", null and "100", in that server order. Today the list comes back unchanged, and a text sort would rank "9" first. With the new accessor the counts read 9, 12, 0 and 100. `getDoctorListByOrderCount()` yields the doctors with 100, 12, 9 and then the one with the missing count. `getDoctorList()` still returns the original four in the original order.

Second, take a hospital with latitude " 31.23 " and longitude "". Today `Double.valueOf` on the longitude throws. With the new lines, `getLatitudeValue()` gives 31.23 because whitespace is trimmed, `getLongitudeValue()` gives null, and `hasCoordinates()` is false. A latitude of "95" also gives null, as it is out of range.

A few comments become inaccurate and need mending. The file header says every nested class "has getters only". Once derived accessors and a predicate exist, I will reword it to say the nested classes expose read-only accessors. The `DoctorListBean` comment tells readers orderCount "must be parsed" by them; it should now point to the parsed accessor and describe the fallback to 0. The `HospitalListBean` comment should keep its warning about the latitude/longitude names and add that the parsed accessors return null when a value is unusable.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, which sit next to the existing `java.util.List` import. Nothing else outside the standard library is touched. No public name changes, and every existing getter returns exactly what it returns today. The activity and `ConfirmServiceAdapter` therefore compile and behave as before. They can adopt the new accessors later.

Tests should pin down several things. `getOrderCountValue()` for "42", " 42 ", "", null, "abc", "12.0" and a value beyond `Integer.MAX_VALUE` should give 42, 42, 0, 0, 0, 0 and 0. The sorted list should follow descending numeric order and keep ties in server order. It should skip null elements, give an empty list for a null `doctorList`, and leave `getDoctorList()` unmodified. For the coordinates, a test should check the accepted boundaries: "90", "-90", "180" and "-180" parse, while "90.0001" and "180.5" do not. It should also check that "NaN" and "Infinity" are rejected, that "0" parses to 0.0 rather than null, and that `hasCoordinates()` is false when either axis is missing.

I deliberately leave the department fields alone. Their independent nullability is a separate concern. Folding a name-joining helper into this change would mix a display decision into what is otherwise about numeric access to string-typed fields. Every edit here serves that single purpose: letting callers read the numbers this response already carries without re-implementing fragile parsing at each use.

@@ -1,7 +1,8 @@
 /*
  * Read-only response shape joining two department records, one hospital record and a list of
- * doctor records under a single data object. Every nested class has getters only, so values come
- * from outside and unset parts stay null. Although named hospitalList, that field holds one
+ * doctor records under a single data object. Every nested class exposes read-only accessors only
+ * (raw getters plus a few parsed numeric views of string fields), so values come from outside
+ * and unset parts stay null. Although named hospitalList, that field holds one
  * HospitalListBean object, not a list. The A and B department classes have identical fields but
  * are distinct types, so one cannot be passed where the other is expected.
  */
@@ -9,6 +10,9 @@
 
 import com.bm.sy.errands.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocToHospitalBean extends BaseBean {
@@ -47,10 +51,34 @@
             return doctorList;
         }
 
+        /**
+         * Returns a new list of the non-null doctors ordered by numeric order count, highest first.
+         * Doctors with equal counts keep their server order. doctorList itself is never reordered,
+         * and an empty list is returned when doctorList is null.
+         */
+        public List<DoctorListBean> getDoctorListByOrderCount() {
+            List<DoctorListBean> sorted = new ArrayList<>();
+            if (doctorList == null) {
+                return sorted;
+            }
+            for (DoctorListBean doctor : doctorList) {
+                if (doctor != null) {
+                    sorted.add(doctor);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DoctorListBean>() {
+                @Override
+                public int compare(DoctorListBean o1, DoctorListBean o2) {
+                    return Integer.compare(o2.getOrderCountValue(), o1.getOrderCountValue());
+                }
+            });
+            return sorted;
+        }
+
         public static class DoctorListBean {
             /**
-             * Level and orderCount are strings here, so orderCount must be parsed before
-             * arithmetic or numeric sorting.
+             * Level and orderCount are strings here. Use getOrderCountValue() for arithmetic or
+             * numeric sorting; it reads a missing or unparsable count as 0.
              */
             private String id;
             private String name;
@@ -79,6 +107,21 @@
                 return orderCount;
             }
 
+            /**
+             * The order count as a number, or 0 when it is null, blank, not a whole number or out
+             * of int range.
+             */
+            public int getOrderCountValue() {
+                if (orderCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(orderCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getBaseInfo() {
                 return baseInfo;
             }
@@ -116,7 +159,9 @@
             private String levelName;
             /**
              * Coordinates use the names latitude and longitude, unlike the lat and lng used by
-             * other classes in this package, so mapping code must call these exact getters.
+             * other classes in this package, so mapping code must call these exact getters or
+             * their parsed forms, which return null for a missing, unparsable or out-of-range
+             * value. Check hasCoordinates() before placing the hospital on a map.
              */
             private String latitude;
             private String longitude;
@@ -145,6 +190,36 @@
             public String getArea() {
                 return area;
             }
+
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * True only when both latitude and longitude parse to usable values.
+             */
+            public boolean hasCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
